The check that decides whether a watch needs the time-zone repair compares the firmware version as text. Version 2.9 therefore counts as newer than 2.12 and never gets the repair, while 2.100 or 10.0 counts as older and gets one it does not need. Versions should be ordered by their numeric parts, with 2.12 still the last affected one. Text after the number should not prevent a comparison, though 2.12 followed by anything stays unflagged as today. A version that does not start with a number should never be flagged. The model and time-zone conditions stay the same.

The decision in needsTimezoneRepair comes down to one call: the cleaned version string goes into the commons-lang StringUtils.compare together with "2.12", and a result at or below zero combined with a negative half-hour offset means repair. That call orders strings character by character. The comment above it admits the consequence, namely that "2.9" lands above "2.12" because '9' is greater than '1'. The Javadoc, however, promises "at or below 2.12", and anyone reading a dotted firmware version takes 2.9 as older than 2.12. The code and its promise disagree.

The error runs in both directions, and the comment mentions only one of them. Every single-digit minor from 2.2 to 2.9 is missed, since its first digit after the dot beats the '1' of "12". In the other direction, "2.100" compares below "2.12" because its third minor-side character never matters: '0' against '2' at the second digit already settles it. "10.0" is judged older on its very first character. So some old firmware is skipped and some new firmware would be repaired without need.

Take "V 2.9" as a first example, with a negative offset on the right model. The cleaning line turns it into "2.9". Today the compare call returns a positive number, compareResult <= 0 is false, and the method returns false. With numeric ordering the first parts tie at 2, then 9 is compared with 12 and comes out smaller, so the version counts as affected and the method returns true. That is the case that matters most, because a watch that should be repaired is currently left alone.

Take "2.100" as the second. Today the characters agree through "2.1", then '0' is below '2', so the result is negative and the method returns true whenever the offset is negative. Under the new ordering 100 is greater than 12, the version is newer than the last affected one, and the answer is false. "2.10" and "2.12" themselves are flagged under both orderings, so the boundary that the check was built around does not move.

One cheap way out is to keep the text comparison and pad the minor part to two digits, or to add a special case for single-digit minors. That hides the same fault one digit further on and says nothing about the major part. Parsing the whole string as a decimal is worse: 2.9 as a decimal is still greater than 2.12. The version is a sequence of whole numbers, so I compare it as one, part by part, and stop at the first difference.

What the device reports may not be purely digits and dots, so I have to decide what happens to the rest. I take only the leading dotted number with a regular expression anchored at the start through lookingAt. The pattern spells out [0-9] rather than \d, because Android's regex engine may accept digits from other scripts and I want the plain ASCII ones. A string such as "2.10b" then compares as 2.10 and stays flagged, just as it is today.

Trailing text needs care only when the number itself equals 2.12. Under the text comparison "2.12b" is longer than "2.12" and so ranks above it, which leaves it unflagged. I keep that: on a tie, the version is affected only if the match reaches the end of the string. The same thinking applies to extra numeric parts. "2.12.1" ranks as newer, and so does "2.12.0", because a longer list of parts beats its own prefix. One could argue that 2.12.0 equals 2.12, but that would alter today's answer for no stated reason.

The opposite length case works out as well. A bare "2" has fewer parts than the limit and ranks below it, which matches today's answer. A string like "2.x" is judged by its leading 2 and becomes affected, where the text comparison ranks 'x' above '1' and leaves it out. I accept that, since the only number the string offers is older than the limit. Such a version is probably not something a real device sends, but the rule should be predictable.

A string with no leading number is the remaining case. If the raw version is just "v", cleaning leaves an empty string, and the text comparison puts that below "2.12", so it is flagged today. A string starting with a dot or a dash is flagged for the same accidental reason. I would rather not send repair commands on the strength of a version nobody can read, so these now give false, with an info line that shows the cleaned string. Words such as "unknown" are already unflagged and stay so.

Each part is turned into a BigInteger. Integer.parseInt would do for ordinary versions, but a part that holds a long build stamp could exceed the int range and throw, and the present comparison never throws on any string it is given. The pattern guarantees that every part holds at least one digit, so the BigInteger constructor cannot fail either. Leading zeros disappear along the way, so "2.012" equals 2.12 and remains flagged. The cost is trivial for a check on a handful of short parts.

The limit moves into a named constant next to the tag, so the Javadoc and the comparison refer to the same value instead of repeating a literal. The version rule goes into a static method of its own that takes the cleaned string. The device singleton is not involved there, which makes the rule checkable without a connected watch, and I leave it package-private for that purpose. The method that callers use keeps its name, its signature and its boolean result, and the offset is still consulted only once the version qualifies.

The visible effect is that more old firmware gets repaired. DeviceSettingStore stores the result in isNeedRepair and also calls syncTime and syncUserInfo, so a watch on 2.9 west of the half-hour zero will probably go through that sequence where it did not before. That is the intent. The assumption worth confirming with whoever numbers the firmware is that 2.9 really precedes 2.12; the documented "at or below 2.12" rule only makes sense to me that way.

A test should pin the ordering at the points where the two readings part: "2.2" and "2.9" affected, "2.100" and "10.0" not. It should hold the boundary with "2.10", "2.12" and "2.012" affected and "2.13", "2.12.1", "2.12.0" and "2.12b" not. The empty string, "unknown" and ".5" belong there as never affected, along with a part longer than an int can hold, to show that nothing throws. If the singletons can be stubbed, one more case should confirm that 2.9 with a non-negative offset still gives false.

@@ -1,7 +1,8 @@
 /*
  * Detects whether a HEY3S device needs a repair sequence and sends its commands.
- * needsTimezoneRepair decides from the model, the firmware version string and the half-hour
- * time-zone offset. syncTime and syncUserInfo each send one device command, then report step 1 or
+ * needsTimezoneRepair decides from the model, the firmware version and the half-hour time-zone
+ * offset. The version is compared number by number, so 2.9 counts as older than 2.12.
+ * syncTime and syncUserInfo each send one device command, then report step 1 or
  * 2 to the listener on success, or onFailure otherwise. Neither sync method calls the other, so
  * the caller controls their order. All device access goes through the DeviceManager singleton.
  */
@@ -24,9 +25,23 @@
 import com.yf.smart.weloopx.core.model.bluetooth.DeviceManager;
 import com.yf.smart.weloopx.core.model.entity.UserReaderEntity;
 
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Hey3sRepairHelper {
 
     private static final String TAG = "Hey3sRepairTimezoneHelper";
+
+    /**
+     * The newest firmware version that still needs the time-zone repair.
+     */
+    private static final String LAST_AFFECTED_VERSION = "2.12";
+
+    /**
+     * Whole numbers separated by single dots, such as "2", "2.12" or "2.12.3".
+     */
+    private static final Pattern VERSION_NUMBER = Pattern.compile("[0-9]+(?:\\.[0-9]+)*");
 
     public interface RepairCallback {
         void onStepDone(int step);
@@ -44,8 +59,9 @@
     }
 
     /**
-     * Returns true only for WELOOPHEY3S with a non-empty version string at or below 2.12 and a
-     * negative half-hour offset.
+     * Returns true only for WELOOPHEY3S with a firmware version at or below LAST_AFFECTED_VERSION
+     * and a negative half-hour offset. The version is compared number by number, and one that does
+     * not start with a number is never flagged.
      */
     public boolean needsTimezoneRepair() {
         DeviceModel2 deviceModel2 = DeviceManager.getInstance().getDeviceModel();
@@ -59,16 +75,51 @@
         }
         // Lower-cases, trims and strips every space and every 'v', so "V 2.10" becomes "2.10".
         String replaceResult = softVersion.toLowerCase().trim().replace(" ", "").replace("v", "");
-        // This is a character-by-character string comparison, not a numeric one. "2.10" and "2.12"
-        // compare at or below "2.12", but "2.9" compares above it because '9' is greater than '1',
-        // so it is not flagged.
-        int compareResult = org.apache.commons.lang3.StringUtils.compare(replaceResult, "2.12");
-        if (compareResult <= 0 && TimeZoneOffset.getHalfHourOffset() < 0) {
+        if (isAffectedVersion(replaceResult) && TimeZoneOffset.getHalfHourOffset() < 0) {
             return true;
         } else {
             return false;
         }
 
+    }
+
+    /**
+     * Tells whether a cleaned version string is at or below LAST_AFFECTED_VERSION. Only the leading
+     * dotted number is compared. A string that does not start with a number is not affected.
+     * Package-private so that the rule can be checked without a connected device.
+     */
+    static boolean isAffectedVersion(String version) {
+        Matcher matcher = VERSION_NUMBER.matcher(version);
+        if (!matcher.lookingAt()) {
+            Logger.info(TAG, " No version number in = " + version);
+            return false;
+        }
+        int compareResult = compareVersionNumbers(matcher.group(), LAST_AFFECTED_VERSION);
+        if (compareResult == 0) {
+            // Text after an equal number, as in "2.12b", marks a later version.
+            return matcher.end() == version.length();
+        }
+        return compareResult < 0;
+    }
+
+    /**
+     * Compares two dotted numbers part by part, so "2.9" is below "2.12" and "2.100" is above it.
+     * When all shared parts are equal, the one with more parts is the greater.
+     */
+    private static int compareVersionNumbers(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int sharedLength = Math.min(leftParts.length, rightParts.length);
+        for (int i = 0; i < sharedLength; i++) {
+            // BigInteger, because a long build stamp may not fit into an int.
+            BigInteger leftPart = new BigInteger(leftParts[i]);
+            BigInteger rightPart = new BigInteger(rightParts[i]);
+            int partResult = leftPart.compareTo(rightPart);
+            if (partResult != 0) {
+                return partResult;
+            }
+        }
+        return leftParts.length - rightParts.length;
     }
 
     public void syncTime() {
